The face-capture screen's preview setup has several gaps. It allocates a frame buffer, but the next call switches the camera back to unbuffered callbacks, so every frame arrives in a new array. The preview size is chosen without regard to aspect ratio, so the face box drifts from the face on screens that do not match the frame. When the camera lists no sizes, the fallback can ask for a size it does not support and crash. Frames can also reach the engine before it knows their size. Frames should flow through reusable, correctly sized buffers at a supported size that matches the screen's shape.

Today surfaceChanged ends by allocating one array of width times height times three bytes, queueing it with addCallbackBuffer and installing the activity with setPreviewCallbackWithBuffer. It then calls camera.setPreviewCallback(this) straight away. On the Camera API, setPreviewCallback replaces the buffered callback with the plain one, so the queued buffer is never filled. Every frame arrives in a freshly allocated array. The buffer is also twice the size an NV21 frame needs: at 640x480 it is 921600 bytes where 460800 would do. onPreviewFrame then assigns the incoming data to the field, which is a leftover of the buffered design and does nothing useful.

The second weakness is in getCameraResolution. It parses the raw "preview-size-values" string and keeps the entry with the smallest sum of width and height differences from the screen, with no thought for shape. convertDisplayRegion maps the face rectangle into screen pixels, and in RotateMode 1 and 2 it scales both axes by the y ratio. That is only correct when the frame and the screen share an aspect ratio. Take a 2160x1080 screen resolution and a camera offering 1920x1080, 1440x720 and 2048x1536. The differences are 240, 1080 and 568, so today 1920x1080 wins. The y ratio is 1080/1080 = 1, but the frame is stretched over 2160 pixels along the other axis, so the drawn box lands up to 240 pixels short along that axis. Under the new rule only 1440x720 matches the 2.0 ratio, so it is chosen. The ratio then becomes 1.5 on both axes, and 1440 scales to exactly 2160.

The third weakness is the fallback. When no size list exists, the code builds a size from the screen resolution rounded down to multiples of 8. The camera may well not support that size. Camera.setParameters throws a RuntimeException for an unsupported preview size, and the try block in surfaceChanged only catches IOException, so the activity would crash. A size the camera certainly accepts is the one it already reports through getPreviewSize, so that becomes the fallback. The rounded screen size stays only as a last resort when even that is missing.

I choose the typed getSupportedPreviewSizes list over the string parsing. It is the documented accessor and hands me Camera.Size objects directly. The comma splitting and the COMMA_PATTERN field that served it lose their only use, so they go along with the regex import. The search itself keeps its old character: smallest summed difference, an exact match stops early, and on a tie the earlier entry wins. Now it runs twice, first over sizes whose aspect ratio is within a tolerance of the screen's and then, if none qualify, over all sizes.

I compare ratios as long side over short side so that ordering does not matter. screenResolution is swapped per rotation and the camera lists landscape sizes. A tolerance of 0.05 keeps padded sizes such as 1920x1088 in the matching group. Its ratio is about 1.765 against 1.778, so the documented 1920x1080 screen example still picks 1920x1088. Entries with a zero dimension are skipped so the ratio never divides by zero.

For the buffers, the configuration in surfaceChanged first sets the preview format explicitly to NV21. onPreviewFrame always passes ImageFormat.NV21 to the engine, so the format should be requested rather than assumed. The buffer size is then computed from the actual preview size and ImageFormat.getBitsPerPixel, which is 12 bits for NV21, giving 460800 bytes at 640x480.

Before queueing, I call setPreviewCallbackWithBuffer(null). That clears the queue, so buffers sized for an earlier preview size are not handed out again after a rotation. I then queue a small fixed number of buffers, so the camera can fill one while another is processed, and install the buffered callback. The trailing setPreviewCallback(this) goes, because it is exactly what defeats the buffering.

With buffered callbacks, onPreviewFrame has to hand each buffer back, or the camera runs dry after a few frames. There are several exits: the early return while fcropping is set, the normal path, and the catch block. So the return happens in a finally clause on the existing try. It goes through a small helper that swallows a RuntimeException, so a failure there cannot escape the callback.

The helper also drops the buffer when the callback's camera is not the one the activity currently holds. A frame posted just before onPause released the camera would otherwise be queued on a released camera. A null frame is possible too. The camera reports a buffer that is too small by calling back with null and discarding it. That can happen when a stale frame from before a reconfiguration is returned to the queue. The method now exits at once on null data.

One path must not return its buffer: the frame whose process call reports a completed capture. The worker thread then calls m_facecapture.getImage(). The engine probably copies what it needs, but I cannot rule out that it still refers to that frame's bytes. Putting the buffer back would let the camera overwrite it underneath the worker. A local flag marks that frame and skips the return. Later frames are still recycled, and fcropping makes them ignored until the activity finishes.

Today onResume installs the unbuffered callback and starts the preview before surfaceChanged has called setFrameSize on the engine. Any frames delivered in that window are processed at the camera's default size. With the new setup, onResume installs no callback, so the engine sees frames only after surfaceChanged has sized the camera, the engine and the buffers together.

That leaves the case where the activity is paused but its surface survives. onPause releases the camera, and onResume opens a new one, but no surface callback follows. The new camera would then have neither a preview display nor a configuration; even today it gets no preview display. I track whether a surface exists, set in surfaceCreated and cleared in surfaceDestroyed. When it exists, onResume reads the parameters from the new camera and runs surfaceChanged itself. surfaceChanged ignores its format and size arguments and already attaches the display and starts the preview. previewRunning is false after onPause, so nothing is stopped first.

The comments that these changes would make false need updating. They are the one on cameraParameters about where it is read, the one in surfaceChanged about the preview-size fallback, the buffer-size comment, the surfaceDestroyed note, and the documentation of the size search. The callers, a startActivity launch and a Robolectric setup of the activity, pass nothing that changes, so they keep working as before.

A test should pin down several behaviours. With the 2160x1080 screen and the three sizes above, the result is 1440x720. A 1920x1080 screen with 1280x720 and 1920x1088 still yields 1920x1088. With no matching ratio, the closest size overall wins. With an empty list, the camera's current preview size comes back. After surfaceChanged the camera should be in buffered mode with buffers of width times height times 12 / 8 bytes. A processed frame's buffer should be returned, except for the frame that completes a capture.

@@ -47,7 +47,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * Implements both callbacks, so one instance is registered as the surface holder callback in
@@ -79,12 +78,25 @@
 	private Context context;
 	private SurfaceHolder holder;
 	/**
-	 * Read from the camera in surfaceCreated, then changed and applied in surfaceChanged, so
-	 * surfaceCreated must run first.
+	 * Read from the camera in surfaceCreated, or in onResume when the surface already exists,
+	 * then changed and applied in surfaceChanged, so one of those must run first.
 	 */
 	Camera.Parameters cameraParameters;
-	private static final Pattern COMMA_PATTERN = Pattern.compile(",");
-	private byte[] previewCallbackBuffer; //preview callback buffer
+	/**
+	 * Number of frame buffers queued with the camera, so one can be processed while the camera
+	 * fills the others.
+	 */
+	private static final int PREVIEW_BUFFER_COUNT = 3;
+	/**
+	 * Largest difference, taken as long side over short side, between a preview size's aspect
+	 * ratio and the screen's for the size to count as matching.
+	 */
+	private static final double ASPECT_RATIO_TOLERANCE = 0.05;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; onResume uses it to configure a newly
+	 * opened camera on a surface that outlived the pause.
+	 */
+	private boolean surfaceReady = false;
 	private int cvRotateMode; //Rotation mode used by the CV library
 	private boolean fcropping = false; //cropping captured image
 	private boolean fprocessing = false; //processing image
@@ -170,9 +182,13 @@
 			camera.setDisplayOrientation(0);
 		}
 
-		camera.setPreviewCallback(this);
-		camera.startPreview();
-		previewRunning = true;
+		// No frames are delivered until surfaceChanged has sized the preview, the engines and the
+		// callback buffers together. When the surface outlived the pause, no surface callback
+		// follows, so the new camera is attached and configured here instead.
+		if (surfaceReady) {
+			cameraParameters = camera.getParameters();
+			surfaceChanged(holder, 0, cameraView.getWidth(), cameraView.getHeight());
+		}
 	}
 
 	@Override
@@ -189,6 +205,7 @@
 	 * an IOException is only logged.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		try {
 			camera.setPreviewDisplay(holder);
 			cameraParameters = camera.getParameters();
@@ -330,8 +347,8 @@
 		}
 
 		Log.d(LOGTAG, "Screen resolution: " + screenResolution);
-		// Picks the supported preview size closest to the screen resolution, or failing that the
-		// screen size rounded down to multiples of 8.
+		// Picks the supported preview size closest to the screen resolution, preferring sizes with
+		// the screen's aspect ratio, or failing that the camera's current preview size.
 		cameraResolution = getCameraResolution(cameraParameters,
 				screenResolution); //get resolution for stored image from camera
 
@@ -345,6 +362,9 @@
 		try {
 			cameraParameters.setPreviewSize(cameraResolution.x,
 					cameraResolution.y); //set preview size from camera
+			// The engine is always handed frames as NV21, so that format is requested explicitly
+			// and the buffers below are sized for it.
+			cameraParameters.setPreviewFormat(ImageFormat.NV21);
 			// Continuous video focus is set only when the camera lists it; otherwise the focus
 			// mode is left as it was.
 			List<String> FocusModes = cameraParameters.getSupportedFocusModes();
@@ -355,16 +375,21 @@
 			camera.setParameters(cameraParameters); //set parameters to camera
 			camera.setPreviewDisplay(holder); //set preview display
 
-			// Three bytes per pixel; for 640x480 that is 921600 bytes, twice the 460800 bytes an
-			// NV21 frame of that size needs.
-			int bufferSize = (cameraParameters.getPreviewSize().width
-					* cameraParameters.getPreviewSize().height * 3);
-			previewCallbackBuffer = new byte[bufferSize]; //3 Bytes for preview picture pixel
-			camera.addCallbackBuffer(previewCallbackBuffer); //add callback buffer to camera
+			// Each buffer holds exactly one frame of the preview format; for NV21 at 640x480 that
+			// is 12 bits per pixel, 460800 bytes. Clearing the callback first empties the queue,
+			// so buffers sized for an earlier preview size are not handed out again.
+			Camera.Size previewSize = cameraParameters.getPreviewSize();
+			int bitsPerPixel = ImageFormat.getBitsPerPixel(cameraParameters.getPreviewFormat());
+			int bufferSize = previewSize.width * previewSize.height * bitsPerPixel / 8;
+			camera.setPreviewCallbackWithBuffer(null);
+			for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+				camera.addCallbackBuffer(new byte[bufferSize]); //add callback buffer to camera
+			}
+			// Frames now arrive only in these buffers, and onPreviewFrame hands each one back to
+			// the queue when it is done with it.
 			camera.setPreviewCallbackWithBuffer(this); //set new callback
 
 			previewRunning = true;
-			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (IOException e) {
 			Log.e(LOGTAG, e.getMessage());
@@ -373,9 +398,11 @@
 	}
 
 	/**
-	 * Nothing is released here; the camera is stopped and released in onPause instead.
+	 * Nothing is released here; the camera is stopped and released in onPause instead. Only the
+	 * loss of the surface is recorded, so onResume waits for the next surfaceCreated.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
 	}
 
 	/**
@@ -472,20 +499,31 @@
 		}
 	}
 
+	/**
+	 * Picks the preview size from the sizes the camera reports. Sizes whose aspect ratio matches
+	 * the screen's are tried first, so the frame scales onto the screen evenly; if none matches,
+	 * all sizes are tried. When the camera lists no sizes, its current preview size is used, and
+	 * only if that is missing too is the screen size rounded down to multiples of 8.
+	 */
 	private static Point getCameraResolution(Camera.Parameters parameters,
 											 Point screenResolution) {
-		// The preview sizes are read as the raw comma-separated parameter string, falling back to
-		// the singular key when the list is absent.
-		String previewSizeValueString = parameters.get("preview-size-values");
-		if (previewSizeValueString == null) {
-			previewSizeValueString = parameters.get("preview-size-value");
-		}
+		List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
 		Point cameraResolution = null;
-		if (previewSizeValueString != null) { //get best resolution for stored image
-			Log.d(LOGTAG, "preview-size-values parameter: "
-					+ previewSizeValueString);
-			cameraResolution = findBestPreviewSizeValue(previewSizeValueString,
-					screenResolution);
+		if (supportedSizes != null && !supportedSizes.isEmpty()) { //get best resolution for stored image
+			Log.d(LOGTAG, "Supported preview sizes: " + supportedSizes.size());
+			cameraResolution = findBestPreviewSize(supportedSizes,
+					screenResolution, true);
+			if (cameraResolution == null) {
+				cameraResolution = findBestPreviewSize(supportedSizes,
+						screenResolution, false);
+			}
+		}
+		if (cameraResolution == null) {
+			// The camera's current size is one it is known to accept.
+			Camera.Size currentSize = parameters.getPreviewSize();
+			if (currentSize != null) {
+				cameraResolution = new Point(currentSize.width, currentSize.height);
+			}
 		}
 		if (cameraResolution == null) {
 			// Ensure that the camera resolution is a multiple of 8, as the screen may not be.
@@ -497,43 +535,37 @@
 	}
 
 	/**
-	 * Chooses the listed size with the smallest sum of width and height differences from the
-	 * screen. An exact match stops the search, and on a tie the earlier entry is kept. For a
-	 * 1920x1080 screen, "1280x720,1920x1088" gives differences 1000 and 8, so 1920x1088 is
-	 * returned.
-	 */
-	private static Point findBestPreviewSizeValue(
-			CharSequence previewSizeValueString, Point screenResolution) {
+	 * Chooses the size with the smallest sum of width and height differences from the screen.
+	 * When matchAspect is true, sizes whose aspect ratio differs from the screen's by more than
+	 * ASPECT_RATIO_TOLERANCE are skipped, and the result is null if none is left. An exact match
+	 * stops the search, and on a tie the earlier entry is kept. For a 1920x1080 screen,
+	 * 1280x720 and 1920x1088 both match and give differences 1000 and 8, so 1920x1088 is
+	 * returned; for a 2160x1080 screen, 1440x720 is the only 2:1 size among 1920x1080, 1440x720
+	 * and 2048x1536, so it is returned.
+	 */
+	private static Point findBestPreviewSize(List<Camera.Size> sizes,
+			Point screenResolution, boolean matchAspect) {
+		double screenAspect = aspectRatio(screenResolution.x, screenResolution.y);
 		int bestX = 0;
 		int bestY = 0;
 		int diff = Integer.MAX_VALUE;
-		for (String previewSize : COMMA_PATTERN.split(previewSizeValueString)) {
-			previewSize = previewSize.trim();
-			int dimPosition = previewSize.indexOf('x');
-			// Entries without an 'x' or with non-numeric parts are logged and skipped; if nothing
-			// valid remains, the result is null.
-			if (dimPosition < 0) {
-				Log.w(LOGTAG, "Bad preview-size: " + previewSize);
+		for (Camera.Size size : sizes) {
+			if (size == null || size.width <= 0 || size.height <= 0) {
 				continue;
 			}
-			int newX;
-			int newY;
-			try {
-				newX = Integer.parseInt(previewSize.substring(0, dimPosition));
-				newY = Integer.parseInt(previewSize.substring(dimPosition + 1));
-			} catch (NumberFormatException nfe) {
-				Log.w(LOGTAG, "Bad preview-size: " + previewSize);
+			if (matchAspect && Math.abs(aspectRatio(size.width, size.height)
+					- screenAspect) > ASPECT_RATIO_TOLERANCE) {
 				continue;
 			}
-			int newDiff = Math.abs(newX - screenResolution.x)
-					+ Math.abs(newY - screenResolution.y);
+			int newDiff = Math.abs(size.width - screenResolution.x)
+					+ Math.abs(size.height - screenResolution.y);
 			if (newDiff == 0) {
-				bestX = newX;
-				bestY = newY;
+				bestX = size.width;
+				bestY = size.height;
 				break;
 			} else if (newDiff < diff) {
-				bestX = newX;
-				bestY = newY;
+				bestX = size.width;
+				bestY = size.height;
 				diff = newDiff;
 			}
 		}
@@ -541,6 +573,18 @@
 			return new Point(bestX, bestY);
 		}
 		return null;
+	}
+
+	/**
+	 * Long side over short side, so the order of width and height does not matter; 0 when
+	 * either side is not positive.
+	 */
+	private static double aspectRatio(int width, int height) {
+		int shortSide = Math.min(width, height);
+		if (shortSide <= 0) {
+			return 0;
+		}
+		return (double) Math.max(width, height) / shortSide;
 	}
 
 	/**
@@ -558,9 +602,14 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-
+		// A null frame means the camera dropped a queued buffer that was too small for the
+		// current preview size; there is nothing to process or hand back.
+		if (data == null)
+			return;
+
+		// Set when this frame completes a capture, so its buffer is not handed back.
+		boolean keepBuffer = false;
 		try {
-			previewCallbackBuffer = data;
 
 			// Once a capture is handed to the worker thread, frames are ignored until that thread
 			// clears fcropping.
@@ -578,6 +627,9 @@
 				// no capture has completed.
 				final  Rect displayRegion =  convertDisplayRegion(faceRegion );
 			if (fcaptureLive) {
+				// The engine may still refer to this frame while the worker builds the image, so
+				// its buffer is kept out of the camera's queue.
+				keepBuffer = true;
 				fcropping = true;
 				fprocessing = true;
 				m_facecapture.init();
@@ -637,7 +689,26 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			// Every other frame, including ignored ones, goes back to the queue so the camera
+			// does not run out of buffers.
+			if (!keepBuffer)
+				returnPreviewBuffer(camera, data);
+		}
+
+	}
+
+	/**
+	 * Hands a frame buffer back to the camera's queue. Frames from a camera that has since been
+	 * released or replaced are dropped, since their buffers belong to no queue.
+	 */
+	private void returnPreviewBuffer(Camera source, byte[] data) {
+		if (source == null || source != camera)
+			return;
+		try {
+			source.addCallbackBuffer(data);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 }
